While the red-envelope rain runs, every packet that drops is a freshly built view, and one that falls past the bottom untouched is thrown away. A long shower therefore keeps constructing and discarding views on the main thread in the middle of the animation, which risks hitches and needless garbage. The rain should settle to building next to nothing once it is under way and nobody taps. Packets must look, fall, stack and respond to taps as they do now, a caught packet must still belong to whoever receives it, and stopping must leave no packets behind.

The tick is the hot path here. Every eighth tick it calls addPacket, which constructs a TextView, resolves the string resource for its label, sets gravity, colours and background, and allocates a click listener. At the other end, a packet whose translationY exceeds the height goes through removeViewAt and nothing keeps it. At 50 ms a tick that is a full view construction every 400 ms on the main thread, for an object identical to the one that has just left the screen except for its position.

Numbers make the waste plain. In a view 720 px wide and 1200 px high, a packet moves 20 px per tick. The one added on tick 0 stands at 1200 after its sixtieth move, which is not greater than the height, and at 1220 after the next, on tick 60, when it is removed. On tick 64 a new TextView is built. A minute of untouched rain is 1200 ticks and so 150 constructed views, though only eight are ever on screen together.

The cure is to hold on to packets that leave at the bottom and let addPacket prefer one of those. In the same example ticks 0 to 56 build eight views, the first is set aside on tick 60, and tick 64 takes it back. From then on each drop finds one waiting, so the untouched minute costs eight constructions instead of 150. I use a list and not a single slot, because a view that suddenly becomes shorter can push several packets past the bottom in one tick.

I considered leaving packets attached and merely invisible, which would also avoid the layout request that comes with adding a child. The trouble is order: addView appends, so today the newest packet is drawn above older ones and wins the tap where they overlap, which can happen in a wide, low view. A packet reused at its old index would lose that, and bringing it to the front requests layout anyway. Removing and adding again keeps the stacking exactly, so I accept the layout pass and save the construction.

Caught packets must stay out of this. The click listener removes the view and then passes it to onPacketCaught, and the receiver probably reads its translation or may animate it afterwards. If that same object dropped from the top again, the receiver would see it move under its hands. So only packets that fall through untouched are kept, and a tap simply means that a later drop may have to build one replacement.

A reused packet carries old state. Its translationY is past the height, so without a reset it would be removed again on the very tick it was added; it has to go back to 0. The horizontal offset is drawn anew for each drop, with the same bound as now. Fresh LayoutParams on each drop keep the size following the width: a packet that was 120 by 144 at 720 px comes back as 180 by 216 if the width has become 1080. The label, colours and listener do not vary, so they can be set once at construction.

stop should empty the kept packets together with the children, so that a stopped view holds no packets and the next start begins clean. While in the loop I also work out the step once per tick, since every packet shares it; the value is unchanged. One thing to check is that the layout does not enable animated layout changes on this view, because a child still fading out keeps its parent and could not be added again. The tip label, which the fragment binding holds as redTipView, is not involved.

A test should drive ticks on a view of fixed size and pin that the packet dropped on tick 64 is the same object that left on tick 60, starting at the top as the last child. It should also check that a caught packet never reappears, that a changed width gives the next drop the new size, and that a restart after stop uses none of the earlier views.

@@ -1,8 +1,9 @@
 /*
  * Two views serve the red-envelope rain. RedPacketFallingView drives its own animation with one
  * Runnable that reposts itself every TICK_MS on the view's handler. Each tick may add a packet,
- * moves every child down by a FALL_TICKS-th of the view's height and removes those past the
- * bottom. Packet size and speed are read from the view's current width and height.
+ * moves every child down by a FALL_TICKS-th of the view's height and takes out those past the
+ * bottom, which later drops use again. Packet size and speed are read from the view's current
+ * width and height.
  * RedPacketClickResultView is a label that the host moves to a tap point; it hides itself again
  * after a short delay.
  */
@@ -28,21 +29,30 @@
     var onPacketCaught: ((View) -> Unit)? = null
     private var ticks = 0
 
+    // Packets that fell past the bottom untouched, waiting to drop again. Caught ones never come
+    // here, because onPacketCaught may hold on to the view it was given.
+    private val spares = ArrayList<View>()
+
     private val fall = object : Runnable {
         override fun run() {
             // ticks starts at 0, so the first tick adds a packet at once; with NEW_EVERY 8 and
             // TICK_MS 50, another follows every 400 ms.
             if (ticks++ % NEW_EVERY == 0) addPacket()
+            // Each tick moves a packet height/FALL_TICKS, so it crosses the view in 60 ticks,
+            // about 3 s; a 1200 px view moves it 20 px per tick. All packets share the step, so it
+            // is worked out once per tick.
+            val step = height.toFloat() / FALL_TICKS
             // Walks children backwards so that removeViewAt does not shift the indices still to be
             // visited.
             for (i in childCount - 1 downTo 0) {
                 val packet = getChildAt(i)
-                // Each tick moves a packet height/FALL_TICKS, so it crosses the view in 60 ticks,
-                // about 3 s; a 1200 px view moves it 20 px per tick.
-                packet.translationY += height.toFloat() / FALL_TICKS
+                packet.translationY += step
                 // A packet is removed only once its top edge has passed the bottom, so it slides
-                // fully out of sight first.
-                if (packet.translationY > height) removeViewAt(i)
+                // fully out of sight first. It is then kept for a later drop.
+                if (packet.translationY > height) {
+                    removeViewAt(i)
+                    spares.add(packet)
+                }
             }
             // Reposts itself; the loop ends only when stop calls removeCallbacks.
             postDelayed(this, TICK_MS)
@@ -59,12 +69,13 @@
     }
 
     /**
-     * Halts the loop, drops every packet on screen and resets ticks, so the next start adds a
-     * packet straight away.
+     * Halts the loop, drops every packet, on screen or spare, and resets ticks, so the next start
+     * adds a packet straight away.
      */
     fun stop() {
         removeCallbacks(fall)
         removeAllViews()
+        spares.clear()
         ticks = 0
     }
 
@@ -72,22 +83,33 @@
         // A packet is a sixth of the width wide and 6/5 of that tall; for example, width 720 gives
         // 120 by 144 px.
         val size = width / 6
-        addView(TextView(context).apply {
+        val packet = if (spares.isEmpty()) newPacket() else spares.removeAt(spares.size - 1)
+        // The random left offset keeps the packet inside the width; maxOf(1, ...) keeps
+        // nextInt's bound positive, because nextInt throws on 0, as when the width is 0.
+        packet.translationX = Random.nextInt(maxOf(1, width - size)).toFloat()
+        // A spare still stands below the bottom edge, so it is lifted back to the top.
+        packet.translationY = 0f
+        addView(packet, LayoutParams(size, size * 6 / 5))
+    }
+
+    /**
+     * Builds a packet with everything that stays the same from drop to drop; addPacket sets its
+     * place and size.
+     */
+    private fun newPacket(): View {
+        return TextView(context).apply {
             id = R.id.red_packet
             setText(R.string.walk_packet)
             gravity = Gravity.CENTER
             setTextColor(Color.YELLOW)
             setBackgroundColor(Color.RED)
-            // The random left offset keeps the packet inside the width; maxOf(1, ...) keeps
-            // nextInt's bound positive, because nextInt throws on 0, as when the width is 0.
-            translationX = Random.nextInt(maxOf(1, this@RedPacketFallingView.width - size)).toFloat()
             // The packet is removed before onPacketCaught runs, so it cannot be caught twice; the
             // callback still receives the view with its translation.
             setOnClickListener { caught ->
                 removeView(caught)
                 onPacketCaught?.invoke(caught)
             }
-        }, LayoutParams(size, size * 6 / 5))
+        }
     }
 
     /**
